The cleanup of duplicate custom levels hides its most important rule, which record of a repeated code survives, inside nested loops in execute. The inner loop visits every record, including the one being kept, only to test the position and skip it, and the list of repeated codes has a name that says nothing about codes. Make the rule easy to find and read on its own, so that execute reads as a short sequence of steps. Behaviour must not change: the same records are kept, the same ids are deleted in the same order, and true is always returned.

The command does two jobs in one method body. It walks the codes that occur more than once, and for each code it decides which records are redundant. The second job is the delicate one, because its outcome is a delete. Today it sits two loops and one condition deep, and the rule itself is only the test i != 0. Someone checking which duplicate is kept has to read through the whole nest to find it.

The inner loop is also more roundabout than it needs to be. It starts at 0, enters the body for the first record, and then does nothing with it. A loop that starts at 1 says the same thing directly and needs no condition. The name lineList adds to the friction: what it holds is the repeated codes, as the call to getRepeatedCode and the loop variable code both show.

I want to give the selection its own private method, which takes one code and returns the ids to delete for it. Then execute asks for the codes, gathers the ids and deletes them if there are any. The note about the query's ordering moves with the query, since that is the place where a change to the ordering would matter. Its wording shifts slightly, because the method yields ids instead of queueing them. The summary at the top of the file should also say where the ids now come from.

I considered taking a subList from position 1 and turning that into ids. It is shorter, but it behaves differently on an empty list: subList(1, 0) throws, while the present loop simply runs zero times. An empty result is probably rare, since the code has just been reported as repeated, but the rows could change between the two queries. Starting a plain loop at 1 keeps that case harmless. A stream with skip(1) would be safe too, but it would bring a second style into a small class for no gain.

Take a code whose query returns three records with ids 11, 12 and 13. Under the present lines the loop runs for i of 0, 1 and 2, the condition rejects 0, and deleteIds receives 12 and 13. Under the new lines the loop runs for 1 and 2 only, the method returns 12 and 13, and addAll appends them in that order. If a second code then returns 21 and 22, both versions end with 12, 13, 22.

The small cases agree as well. A code with a single record adds nothing now, because only position 0 exists, and adds nothing afterwards, because 1 is not less than 1. With no repeated codes at all, deleteIds stays empty and the guarded block is skipped either way. I would write that guard as a negated isEmpty, which is the same test as size() > 0 and reads closer to the comment above it.

Some things should deliberately stay put. The batch delete remains a single call after all codes have been examined, so an exception while reading one code's records still happens before anything is deleted. The ids still go through Long.valueOf, and the tenant key and module are still passed to each query just as before. The service runs this command by handing a new instance, built from the user, to its executor, so the constructor and the Boolean result have to keep their shape, and they do.

A test with a mocked DAO should pin the rule down: two repeated codes with three and two records, checking that the batch delete receives exactly the ids after the first of each, in query order. A second case should return an empty record list for a reported code and check that nothing is thrown and no delete is made. Both should also assert that the result is true. These cases hold for the present code too, which makes them a fair check that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes duplicate custom level records that share a code within the current user's tenant and
- * module. execute first asks the DAO which codes occur more than once, then loads each such code's
- * records and collects the ids of every record after the first one returned. The collected ids are
- * deleted in one batch call, stamped with the current date, and logged with the user and tenant.
+ * module. execute first asks the DAO which codes occur more than once, then gathers for each such
+ * code the ids from getSurplusIds, which lists every record after the first one the query returns.
+ * The collected ids are deleted in one batch call, stamped with the current date, and logged with
+ * the user and tenant.
  * The command returns true whether or not anything was deleted.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.level;
@@ -43,30 +44,39 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        List<Integer> lineList = customLevelDao.getRepeatedCode(user.getTenantKey(), ModuleUtil.getModule());
+        List<Integer> repeatedCodes = customLevelDao.getRepeatedCode(user.getTenantKey(), ModuleUtil.getModule());
 
         List<Long> deleteIds = new ArrayList<>();
-        for (int code : lineList) {
+        for (int code : repeatedCodes) {
 
-            // The record that survives is whichever one this query lists first, so a change to its
-            // ordering changes which duplicate is kept. For example, a code with three rows queues
-            // the ids at positions 1 and 2.
-            List<WfpCustomLevelEntity> entityList = customLevelDao.selectRepeatedByCode(code, user.getTenantKey(), ModuleUtil.getModule());
-            // keep the first entry of each repeated code, delete the rest
-            for (int i = 0; i < entityList.size(); i++) {
-
-                if (i != 0) {
-                    deleteIds.add(Long.valueOf(entityList.get(i).getId()));
-                }
-            }
+            deleteIds.addAll(getSurplusIds(code));
         }
         // When no code repeats, the list stays empty and neither the log line nor the batch delete
         // runs.
-        if (deleteIds.size() > 0) {
+        if (!deleteIds.isEmpty()) {
 
             log.info("dev==紧急程度去掉重复code,userid：" + user.getUserId() + "==租户key：" + user.getTenantKey() + "==deleteIds:" + deleteIds);
             customLevelDao.batchDeleteByIds(DateTimeUtil.getCurrentDate(), deleteIds, user.getTenantKey(), ModuleUtil.getModule());
         }
         return true;
     }
+
+    /**
+     * Returns the ids to delete for one repeated code: those of all its records but the first.
+     */
+    private List<Long> getSurplusIds(int code) {
+
+        // The record that survives is whichever one this query lists first, so a change to its
+        // ordering changes which duplicate is kept. For example, a code with three rows yields
+        // the ids at positions 1 and 2.
+        List<WfpCustomLevelEntity> entityList = customLevelDao.selectRepeatedByCode(code, user.getTenantKey(), ModuleUtil.getModule());
+
+        List<Long> surplusIds = new ArrayList<>();
+        // start after the first entry, which is the one to keep
+        for (int i = 1; i < entityList.size(); i++) {
+
+            surplusIds.add(Long.valueOf(entityList.get(i).getId()));
+        }
+        return surplusIds;
+    }
 }
